In ratio mode, the share column in the payment-way rows shows a bare number such as "31.25" or "0" beside the amount. Nothing marks it as a percentage, so it is easy to read it as a second amount or a count. Screens that use the ratio view should be able to opt in to a "%" sign after the share. Screens that do not opt in must keep exactly the text they show today.

When the adapter is built with the boolean constructor, `onBindViewHolder` puts the raw amount or count in `payMoneyTv_item_dealDetail` and the share in `payCountTv_item_dealDetail`. The share is either the literal "0", when the total parses to zero, or `String.valueOf` of a `BigDecimal` computed as part × `hundred` / total, rounded half-up to two places and turned into a double. Neither path adds a unit. On the report screen the amount adapter and the count adapter both run in this mode, so a bare "25.0" sits next to an amount like "30" and nothing says which one is the percentage. The no-argument mode used by the deal and client screens shows the count in that same view, so the unit cannot simply be hard-coded into the layout.

I want an opt-in switch on the adapter: a boolean field that defaults to false, a setter that stores it and calls `notifyDataSetChanged`, and a small private helper that appends "%" to a share string when the switch is on. Each of the four computed shares and the four "0" placeholders goes through that helper. The default stays off because existing callers, the report fragment in particular, must keep their current text unless they ask for the sign. I am not adding a third constructor argument. A setter leaves both existing constructors as they are and matches how `setPayWay` already feeds state in after construction.

I also considered reformatting the share to a fixed two decimals, so "75.0" would read "75.00". That changes text every ratio caller sees today, and it is a separate decision, so the `doubleValue` formatting stays. Pulling the zero check and division into one helper would remove the four-way duplication, but it would also reorder when the amount text is set relative to the `parseDouble` call. Wrapping only the final string keeps every exception path where it is. A non-numeric `total_num`, or a non-numeric part, still throws from the same expression before anything new runs.

Examples in price mode with `per_wei_price` "25" and `total_price` "80": today the first row shows "31.25". With the switch off it still shows "31.25", and with it on it shows "31.25%". With a zero total the share reads "0" today, and "0%" with the switch on. In count mode, 3 of 12 gives "25.0", or "25.0%" when enabled. In the no-ratio mode the switch has no effect, because the helper is only called on the ratio path. I note this in the field comment. The inline comments that quote example outputs and the "0" placeholder get a remark about the optional sign so they stay true.

A test should pin down four things. A freshly built ratio adapter produces exactly today's strings. With the switch on, both positions in both price and count mode carry the "%" suffix, including the zero-total branch. The no-argument adapter shows the same text whether or not the switch is set. Calling the setter rebinds rows that are already on screen.

@@ -40,6 +40,11 @@
      * Only the ratio constructor sets this, and it is only used on the ratio path.
      */
     private BigDecimal hundred;
+    /**
+     * When true, the share shown on the ratio path is followed by "%". Off by default; ignored
+     * when showRatio is false.
+     */
+    private boolean showPercentSign;
 
     public PayWayAdapter() {
         showRatio = false;
@@ -49,6 +54,19 @@
         this.byPrice = byPrice;
         showRatio = true;
         hundred = new BigDecimal(100.0);
+    }
+
+    /**
+     * Chooses whether the share column carries a "%" sign, then rebinds both rows. Has no visible
+     * effect on an adapter built without the ratio.
+     */
+    public void setShowPercentSign(boolean showPercentSign) {
+        this.showPercentSign = showPercentSign;
+        notifyDataSetChanged();
+    }
+
+    private String withPercentSign(String ratio) {
+        return showPercentSign ? ratio + "%" : ratio;
     }
 
     @Override
@@ -69,30 +87,31 @@
             if (showRatio) {
                 if (byPrice) {
                     // A zero total skips the division, which would otherwise fail, and shows "0"
-                    // as the share while the amount still shows.
+                    // ("0%" with the percent sign on) as the share while the amount still shows.
                     if (0D == Double.parseDouble(payWay.getTotal_price())) {
                         if (position == 0) {
                             holder.payMoneyTv_item_dealDetail.setText(payWay.getPer_wei_price());
-                            holder.payCountTv_item_dealDetail.setText("0");
+                            holder.payCountTv_item_dealDetail.setText(withPercentSign("0"));
                         } else {
                             holder.payMoneyTv_item_dealDetail.setText(payWay.getPer_ali_price());
-                            holder.payCountTv_item_dealDetail.setText("0");
+                            holder.payCountTv_item_dealDetail.setText(withPercentSign("0"));
                         }
                     } else {
                         if (position == 0) {
                             holder.payMoneyTv_item_dealDetail.setText(payWay.getPer_wei_price());
                             // Share = amount × 100 / total, rounded half-up to 2 places. Example:
                             // "25" of "80" gives 2500/80 = 31.25, shown "31.25". "30" of "40"
-                            // gives 75.00, and doubleValue shows it as "75.0". new BigDecimal
-                            // throws on a non-numeric string.
-                            holder.payCountTv_item_dealDetail.setText(String.valueOf(new BigDecimal(payWay.getPer_wei_price()).multiply(hundred)
+                            // gives 75.00, and doubleValue shows it as "75.0". With the percent
+                            // sign on, "%" follows ("31.25%"). new BigDecimal throws on a
+                            // non-numeric string.
+                            holder.payCountTv_item_dealDetail.setText(withPercentSign(String.valueOf(new BigDecimal(payWay.getPer_wei_price()).multiply(hundred)
                                     .divide(new BigDecimal(payWay.getTotal_price()), 2, BigDecimal.ROUND_HALF_UP)
-                                    .doubleValue()));
+                                    .doubleValue())));
                         } else {
                             holder.payMoneyTv_item_dealDetail.setText(payWay.getPer_ali_price());
-                            holder.payCountTv_item_dealDetail.setText(String.valueOf(new BigDecimal(payWay.getPer_ali_price()).multiply(hundred)
+                            holder.payCountTv_item_dealDetail.setText(withPercentSign(String.valueOf(new BigDecimal(payWay.getPer_ali_price()).multiply(hundred)
                                     .divide(new BigDecimal(payWay.getTotal_price()), 2, BigDecimal.ROUND_HALF_UP)
-                                    .doubleValue()));
+                                    .doubleValue())));
                         }
                     }
                 } else {
@@ -101,23 +120,24 @@
                     if (0D == Double.parseDouble(payWay.getTotal_num())) {
                         if (position == 0) {
                             holder.payMoneyTv_item_dealDetail.setText(payWay.getPer_weixin_num());
-                            holder.payCountTv_item_dealDetail.setText("0");
+                            holder.payCountTv_item_dealDetail.setText(withPercentSign("0"));
                         } else {
                             holder.payMoneyTv_item_dealDetail.setText(payWay.getPer_ali_num());
-                            holder.payCountTv_item_dealDetail.setText("0");
+                            holder.payCountTv_item_dealDetail.setText(withPercentSign("0"));
                         }
                     } else {
                         if (position == 0) {
                             holder.payMoneyTv_item_dealDetail.setText(payWay.getPer_weixin_num());
-                            // Same formula on counts: 3 of 12 gives 300/12 = 25.00, shown "25.0".
-                            holder.payCountTv_item_dealDetail.setText(String.valueOf(new BigDecimal(payWay.getPer_weixin_num()).multiply(hundred)
+                            // Same formula on counts: 3 of 12 gives 300/12 = 25.00, shown "25.0"
+                            // ("25.0%" with the percent sign on).
+                            holder.payCountTv_item_dealDetail.setText(withPercentSign(String.valueOf(new BigDecimal(payWay.getPer_weixin_num()).multiply(hundred)
                                     .divide(new BigDecimal(payWay.getTotal_num()), 2, BigDecimal.ROUND_HALF_UP)
-                                    .doubleValue()));
+                                    .doubleValue())));
                         } else {
                             holder.payMoneyTv_item_dealDetail.setText(payWay.getPer_ali_num());
-                            holder.payCountTv_item_dealDetail.setText(String.valueOf(new BigDecimal(payWay.getPer_ali_num()).multiply(hundred)
+                            holder.payCountTv_item_dealDetail.setText(withPercentSign(String.valueOf(new BigDecimal(payWay.getPer_ali_num()).multiply(hundred)
                                     .divide(new BigDecimal(payWay.getTotal_num()), 2, BigDecimal.ROUND_HALF_UP)
-                                    .doubleValue()));
+                                    .doubleValue())));
                         }
                     }
                 }
